The two-day limit on asking for a review breaks when the saved last-shown time lies in the future, for example after the device clock has been wrong and then corrected. The unrated dialogs check then stays silent until the clock passes that time plus two days, which can take months. A saved time two days or more ahead should no longer block the check. Smaller offsets and normal past times should behave as now.

The restriction in `checkUnratedDialogs` subtracts `lastTimeShown` from `System.currentTimeMillis()` and returns early when the result is below 172800000 ms, which is two days. That comparison assumes the stored time is never later than the current one. Both values come from the wall clock, which the user or a time sync can move backwards. Once that happens the difference is negative, and every negative number is below 172800000. So the method returns each time, until the clock has caught up with the stored value and gone two days beyond it.

Take a stored time 30 days ahead of now. The difference is -2592000000, the present condition is true, and the request stays blocked for 32 days. With a lower bound of -172800000 the same difference falls outside the window, so the restriction does not apply and the method goes on to its next checks. A stored time one hour in the past gives 3600000, which is restricted both before and after. A stored time three days in the past gives 259200000, which is allowed both before and after.

The simplest fix would be to treat any negative difference as "not shown recently". I decide against it because clocks are often corrected by small amounts. If the stored time is one minute ahead, the difference is -60000, and the request was most likely shown moments ago, so asking again would break the two-day rule in the opposite direction. I therefore keep the restriction for offsets smaller than two days and drop it only for larger ones. The cost is that a stored time just under two days ahead still blocks for almost four days in total, which is a bounded delay and the same as today. Clamping or rewriting the stored value is another option, but this method only reads that preference, and I prefer not to give it a side effect on saved data.

The decision now has two cases, so I move it into a private function that takes the stored time and the current time, and I give the two-day interval a name because both cases use it. The debug flag is still evaluated first, so switching the time restriction off skips the comparison as it does now. The skip for consultants, users of type NONE and sessions where a review was already requested still follows. The stored value is probably replaced with a correct one when the feedback screen is next shown, but that write happens elsewhere and has to be checked.

Tests should go through `checkUnratedDialogs` with the flag on, a stubbed stored time and a user who passes the later skip. They should pin that the unrated dialogs are requested for a time 30 days ahead and for one three days ago, and not requested for one a minute ahead or an hour ago. The method reads the system clock directly, so the stored times have to be set relative to the current time, and a test at exactly two days in the past or ahead would be fragile. By the comparisons, a difference of exactly 172800000 is allowed, as it is now, and exactly -172800000 becomes allowed too.

@@ -110,7 +110,7 @@
 		val lastTimeShown = sharedPrefs.getLong(ISharePrefs.Keys.TIME_LAST_SHOW_FEEDBACK).blockingFirst()
 		// не чаще одного раза в двое суток
 		if (debugMenuManager.getFlag(DebugMenuManager.DebugOptions.ENABLE_TIME_RESTRICTION_REVIEW_REQUEST) &&
-			System.currentTimeMillis() - lastTimeShown < 172800000L)
+			isReviewRequestRestricted(lastTimeShown, System.currentTimeMillis()))
 			return
 
 		// Consultants, users of type NONE, and sessions where a review was already requested are
@@ -142,4 +142,27 @@
 			}
 		)
 	}
+
+	/**
+	 * Check whether the review request was shown too recently to be shown again.
+	 * Both times come from the device clock, which can be moved back after [lastTimeShown] was saved.
+	 * @param lastTimeShown - saved time of the last request, in milliseconds
+	 * @param now - current time, in milliseconds
+	 */
+	private fun isReviewRequestRestricted(lastTimeShown: Long, now: Long): Boolean {
+		val sinceLastShown = now - lastTimeShown
+		return if (sinceLastShown >= 0) {
+			sinceLastShown < REVIEW_REQUEST_INTERVAL_MS
+		} else {
+			// The saved time is in the future. A small offset is an ordinary clock correction, so the
+			// request still counts as recent. A larger one says nothing about the last request and
+			// must not block it until the clock catches up.
+			sinceLastShown > -REVIEW_REQUEST_INTERVAL_MS
+		}
+	}
+
+	private companion object {
+		/** Двое суток в миллисекундах */
+		const val REVIEW_REQUEST_INTERVAL_MS = 172800000L
+	}
 }
